The navigation helpers for home, settings, review and both subscription variants start the chosen screen themselves, and they give the caller no way to supply launch options. A caller who wants a custom or shared element transition, for instance with a bundle from ActivityOptions, has to bypass the helpers and repeat the choice between the legacy and new screens. Please let every one of these helpers optionally accept such a bundle and use it for the launch, from both Kotlin and Java. Existing calls must keep compiling, and launches without a bundle must behave exactly as they do today.

Each helper asks RemoteConfigHelper which version of a screen to use, builds an Intent for that class and starts it on the given activity. The start is always the shortest form the platform offers: activity.startActivity(intent) for home, settings and the plain subscription helper, and activity.startActivityForResult with an intent and a request code for review and the other subscription helper. None of those calls carries an options bundle, and no signature has a parameter through which a caller could hand one over.

That matters because the launch is the only moment at which ActivityOptions can be applied. A caller can still call overridePendingTransition after a helper returns, which is enough for a simple enter and exit animation. It is not enough for a shared element transition, because that information travels in the bundle given to the start call. The only way out today is to build the intent at the call site, which means repeating the shouldShowNewHome or shouldShowNewSettingsScreen question there, and keeping that question in one place is the whole reason for these helpers.

I want one optional parameter of type Bundle?, named options and defaulting to null, on all five public functions. Bundle is the type that the platform's start methods accept, so the helpers need no knowledge of how it was made. An alternative is an enum of named animations, but that would force this class to own animation resources and would still not cover shared elements. Another is to return the Intent and let the caller start it, but then the request code 0 that showReview uses would have to be repeated by its callers.

The parameter goes last in every signature. TutorialActivity calls NavigationUtils.Companion.showHome(this, false) from Java, so the second position has to remain clearTop. In the subscription helpers, isAfterFreeGame likewise keeps its place. The small cost is that a Java caller who wants options has to spell out the earlier arguments, for example showSubscriptionFull(this, false, options), while a Kotlin caller can simply name the argument.

Java callers need more care than Kotlin ones, because a Kotlin default value is invisible to Java unless overloads are generated. showHome has no @JvmOverloads at present, so a third parameter alone would remove the two-argument method that the tutorial screens call through Companion. The same goes for showReview, which GameActivity calls with two arguments, and for showSettings, which is exposed to Java through @JvmStatic. I therefore add @JvmOverloads to those three functions. The two subscription helpers already have the annotation, and for them it simply produces one more overload. I leave showHome without @JvmStatic, since nothing about launch options requires it.

For the launch itself I prefer two small private functions, launch and launchForResult, over repeating a null check in five places. When options is null they make the same short call as today, and otherwise they call the variant with the extra Bundle. Passing null to the longer variant every time would be shorter, and the framework's own short methods end up there anyway. However, an activity that overrides only the short method, or a test double that checks for it, would then stop seeing the launch. Keeping the short call means that a launch without options is the same method call as before, and not merely an equivalent one.

Two examples show the difference. showSettings(activity) with the new settings screen enabled builds an Intent for SettingsV2Activity and calls activity.startActivity(intent), both now and afterwards. If a caller has a bundle from ActivityOptions.makeSceneTransitionAnimation, there is nowhere to put it now. Afterwards showSettings(activity, bundle) builds the same Intent and calls activity.startActivity(intent, bundle).

The second example is a launch for a result. showReview(activity, playingDeck) calls activity.startActivityForResult(intent, 0) today, and it still does so when no options are given. With a bundle it becomes activity.startActivityForResult(intent, 0, bundle), so the request code stays 0 and the result reaches the caller in the same way. showSubscriptionFullForResult passes its own requestCode through unchanged in both cases, so the comment about onActivityResult above that call stays true.

The options do not touch the Intent at all. In showHome the FLAG_ACTIVITY_CLEAR_TOP flag is still added to the intent before the launch, whether or not a bundle is present. How a particular transition looks when the home screen is already in the task is up to the platform and the launch mode of that activity, so it still has to be checked on a device before someone combines the two. I do not want to reject the combination here, because a bundle can hold more than an animation.

An empty but non-null Bundle goes to the longer method, which is harmless and honest: the caller did supply options. I also do not catch anything around the start calls, so an exception from the platform reaches the caller just as it does now.

NavigationUtilsTest already calls showHome, showSettings and showSubscriptionFull with only an activity, and those calls should continue to pass as they stand. New cases should pin down that each of the five helpers forwards the very same bundle to the start call, and that both result helpers keep their request code when they do. One more case should check that omitting the bundle leads to the short start method. A two-argument call to showHome from Java is worth compiling in a test as well, because that overload depends entirely on the annotation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.caltadex.headsup.data.models.PlayingDeck
 import com.caltadex.headsup.features.game.ReviewActivity
 import com.caltadex.headsup.features.game.v2.ReviewV2Activity
@@ -23,7 +24,12 @@
 class NavigationUtils {
     companion object {
 
-        fun showHome(activity: Activity, clearTop: Boolean? = false) {
+        @JvmOverloads
+        fun showHome(
+            activity: Activity,
+            clearTop: Boolean? = false,
+            options: Bundle? = null
+        ) {
             val intent = if (RemoteConfigHelper.getInstance().shouldShowNewHome(activity)) {
                 Intent(activity, HomeNewActivity::class.java)
             } else {
@@ -34,21 +40,27 @@
                 // above it are finished instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            activity.startActivity(intent)
+            launch(activity, intent, options)
         }
 
         @JvmStatic
-        fun showSettings(activity: Activity) {
+        @JvmOverloads
+        fun showSettings(activity: Activity, options: Bundle? = null) {
             val intent = if (RemoteConfigHelper.getInstance().shouldShowNewSettingsScreen(activity)) {
                 Intent(activity, SettingsV2Activity::class.java)
             } else {
                 Intent(activity, SettingsActivity::class.java)
             }
-            activity.startActivity(intent)
+            launch(activity, intent, options)
         }
 
         @JvmStatic
-        fun showReview(activity: Activity, playingDeck: PlayingDeck) {
+        @JvmOverloads
+        fun showReview(
+            activity: Activity,
+            playingDeck: PlayingDeck,
+            options: Bundle? = null
+        ) {
             // Both review versions get the deck under the same "playingDeck" key, so either screen
             // must read it under that key.
             val intent = if (RemoteConfigHelper.getInstance().shouldShowNewReviewScreen(activity)) {
@@ -60,12 +72,16 @@
                     putExtra("playingDeck", playingDeck)
                 }
             }
-            activity.startActivityForResult(intent, 0)
+            launchForResult(activity, intent, 0, options)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun showSubscriptionFull(activity: Activity, isAfterFreeGame: Boolean = false) {
+        fun showSubscriptionFull(
+            activity: Activity,
+            isAfterFreeGame: Boolean = false,
+            options: Bundle? = null
+        ) {
             val intent = if (RemoteConfigHelper.getInstance().shouldShowNewSubscriptionScreen(activity)) {
                 Intent(activity, SubscriptionFullV2Activity::class.java)
             } else {
@@ -75,7 +91,7 @@
                     }
                 }
             }
-            activity.startActivity(intent)
+            launch(activity, intent, options)
         }
 
         @JvmStatic
@@ -83,7 +99,8 @@
         fun showSubscriptionFullForResult(
             activity: Activity,
             requestCode: Int,
-            isAfterFreeGame: Boolean = false
+            isAfterFreeGame: Boolean = false,
+            options: Bundle? = null
         ) {
             val intent = if (RemoteConfigHelper.getInstance().shouldShowNewSubscriptionScreen(activity)) {
                 Intent(activity, SubscriptionFullV2Activity::class.java)
@@ -96,7 +113,36 @@
             }
             // The outcome comes back to the caller's onActivityResult tagged with requestCode,
             // which lets the caller tell this launch apart from others.
-            activity.startActivityForResult(intent, requestCode)
+            launchForResult(activity, intent, requestCode, options)
+        }
+
+        /**
+         * Starts [intent] with [options], typically the bundle of an ActivityOptions that picks the
+         * transition. Without options the short start call is used, so an activity that overrides
+         * only that one still sees the launch.
+         */
+        private fun launch(activity: Activity, intent: Intent, options: Bundle?) {
+            if (options == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivity(intent, options)
+            }
+        }
+
+        /**
+         * Same as [launch], but the outcome comes back to the activity tagged with [requestCode].
+         */
+        private fun launchForResult(
+            activity: Activity,
+            intent: Intent,
+            requestCode: Int,
+            options: Bundle?
+        ) {
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode, options)
+            }
         }
     }
 }
